When a visitor who is not logged in taps the favourite or consult button on the doctor details screen, they are sent to the login screen. After they log in and come back, nothing happens. The favourite icon still shows the state that was looked up before login, and the consult they asked for never starts. Coming back logged in should refresh the favourite state and carry on with the consult.

Both header buttons check Constant.USERID first. When it is -1 they call jumpLogin, which only starts LoginActivity, and the tap is dropped. Once the doctor details arrive, succes code 1 calls getIsCollect(2). If nobody is logged in at that moment, the favourite query goes out with userId=-1, and isCollected and the icon are set from that answer. Nothing asks again after a login, so the screen keeps showing the state it got for user -1. Take a visitor who taps consult, logs in as user 12 and returns. The consult tap is lost, and a doctor that user 12 has already saved still shows the empty favourite icon. Tapping it then sends code 3 (add) rather than 4 (remove), because isCollected is false.

I want the activity to remember that it sent the user off to log in, and which button caused it. It can then act when it comes back to the foreground. I use onRestart because it fires when the activity comes back to the foreground. It does not fire on first creation, so it cannot race the initial request made in onCreate. Two booleans are enough: one says a login is pending, and one says the pending tap was consult. jumpLogin takes the consult flag as an argument so that both listeners go through one place. onRestart also fires when the user returns from ConsultAcitvity, ChatActivity or a detail screen. The pending flag keeps those returns from setting off anything, and it is cleared as soon as it is read.

On return there are three cases. If USERID is still -1, the user backed out of login, so I drop the pending state and do nothing. If a user is logged in, I query the favourite status with getIsCollect(2), but only when doctor is non-null. That condition means succes code 1 has already run. The shared task that getIsCollect reuses through setParameter has then probably finished its details request, so it is safe to reuse. If the details have not arrived yet, code 1 will send the status query itself, and by then it will carry the new USERID. If the pending tap was consult, I call getConsultStatus and record the same Behavior the listener records today, so the reply comes back as code 5 and opens the right screen. A tap on the favourite button only refreshes the icon. It does not add the favourite blindly, because the doctor may already be saved for this account, and an unconditional code 3 would be wrong.

I do not move the status refresh into onResume for every return. That would send a query each time the user comes back from chat or consult screens, and it could reuse task while the first details request is still running during the initial onCreate→onResume pass.

A test should pin down these cases. Tap consult with USERID -1, set USERID to a real id, then restart the activity: one consult-status request and one favourite-status request should go out with that id. Restart again without a tap: no request should go out. Restart with USERID still -1 after a tap: no request should go out. For a favourite tap, only the code 2 query should follow the login, with no code 3.

@@ -68,6 +68,12 @@
 	 */
 	private MyAsyncTask task;
 	private int consultId;
+	/**
+	 * Set when a tap sent the user to the login screen; onRestart then refreshes the favourite
+	 * state and, if consultAfterLogin is set, continues the consult once a user is logged in.
+	 */
+	private boolean waitingLogin;
+	private boolean consultAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
 				// USERID -1 means no user is logged in, so the tap opens the login screen instead
 				// of sending a request.
 				if (Constant.USERID == -1) {
-					jumpLogin();
+					jumpLogin(false);
 				} else {
 					// Already a favourite means code 4, which removes it; otherwise code 3 adds
 					// it. succes then updates the icon and isCollected.
@@ -116,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Constant.USERID == -1) {
-					jumpLogin();
+					jumpLogin(true);
 				} else {
 					// The reply comes back as request code 5, and succes picks which screen to
 					// open.
@@ -128,10 +134,35 @@
 		});
 	}
 
-	private void jumpLogin() {
+	private void jumpLogin(boolean consult) {
+		waitingLogin = true;
+		consultAfterLogin = consult;
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the login screen opened by jumpLogin is acted on.
+		if (!waitingLogin) {
+			return;
+		}
+		waitingLogin = false;
+		boolean consult = consultAfterLogin;
+		consultAfterLogin = false;
+		if (Constant.USERID == -1) {
+			return;
+		}
+		// Before the details arrive, succes code 1 queries the favourite state itself.
+		if (doctor != null) {
+			getIsCollect(2);
+		}
+		if (consult) {
+			getConsultStatus();
+			ShareUtils.saveBehavior(new Behavior(DateUtil.getNowDate(), 3));
+		}
 	}
 
 	/**
